The row-action tests leave gaps. Ticking from the left of a title is tried only once, after a preview and a sort, so nothing checks that a second tap unticks the row, that other rows keep their boxes, or that a tap further right still previews. Registration changes are only tried in the direction that drops a sound from the list. There is no check that adding a type keeps the sound listed, or that reopening the dialog shows the saved flags. The media store read-back is also written out inline and is hard to reuse.

The test class drives three kinds of row action against a Robolectric-hosted Main activity. The first is a tap to preview, watched on the shadow media player. The second is a tap on the left of a title, which ticks the row's box. The third is a long press that opens a context menu and then the registration dialog. Ticking appears only at the tail of tapOnARowPreviewsItsTone. There it comes after a preview, an end of playback and a sort, and it is a single tap at x = 1. It checks that the player is not playing and that Bell's box is checked. Nothing shows that the same spot unticks the box on a second tap. Nothing shows that only the tapped row changes, or that a tap further into the title previews rather than ticks.

The tick check reads the box through row("Bell").findViewById(R.id.f2_ListViewCB) and a cast to CheckBox, written inline. A second test that asks about boxes on several rows would repeat that cast many times. So I want a small helper, ticked(title), next to titleColor. I will use it in the existing final assertion as well. That assertion keeps the same meaning: the box on Bell's row must be checked.

The new tick test is a separate case and does not go into the long preview test. The long test already walks through a sequence of states, and failures near its end are hard to read. The new case sets up Bell and apple and registers only Bell's data source with addMediaInfo. Bell is the only row it ever previews, so apple needs no media info. It collects the player through setCreateListener and takes players.get(0) after start, just as the existing test does. It then taps Bell's title at x = 1 twice. After the first tap Bell is ticked, apple is not, and the player is idle. After the second tap Bell is unticked and the player is still idle. I fetch the title view again after each tap. Ticking may rebuild the row, and a stale view would send the touch to nothing.

For the boundary between ticking and previewing I avoid the exact quarter mark. I cannot be sure whether the app compares with less-than or less-or-equal against a quarter of the width, or how it rounds that quarter. So I tap at getWidth() / 8, well inside the left quarter, and expect a tick. Then I tap at getWidth() / 2, in the part the tap helper's comment calls "the rest", and expect a preview. The preview should report isPlaying true with source(BELL) as the data source, and Bell should still be ticked. The existing test already relies on getWidth() - 1 being a sensible position, so the width is nonzero under the host. With a width of, say, 400, the taps land at 1, 1, 50 and 200. Today only the first of those is exercised. Afterwards all four are, and they give ticked, unticked, ticked, and playing while still ticked.

On the registration side, changeRegistrationWritesTheFlagsToBothStores starts with RINGTONE | ALARM, unticks both, ticks music and confirms. The sound ends as music only, so it leaves the list. That covers the empty-selection toast and the confirmation's two buttons. It never covers a change that keeps a listed type. So it cannot tell a correct write from one that, for example, clears every flag except the one just ticked.

There is also a small hole in that test. After the negative button, the comment says the library stays as it was, but the test does not say the dialog stays open. The next step clicks the dialog's save button again and then expects the positive button to close it. So the dialog being open at that point is already assumed. I add assertTrue(dialog.isShowing()) right after the negative click and idle. This sharpens the check and loosens nothing.

The media store read-back sits inline in that test. It builds a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with _data = ? and the quoted path as an argument. It calls moveToFirst without checking the result, reads three ints and closes. If no row matched, moveToFirst would return false and getInt would throw from an empty cursor, which gives a confusing failure. I move the query into mediaStoreFlags(path, columns...). It returns the requested columns as an int array, asserts that moveToFirst is true, and closes the cursor in a finally block. The call site becomes one assertArrayEquals against {0, 0, 1} for is_ringtone, is_alarm and is_music. These are the same three values in the same order as the three assertEquals lines it replaces. The comment about the quoted path moves into the helper's Javadoc, where it still holds, because the path is still a selection argument.

assertArrayEquals needs a new static import from org.junit.Assert, next to the others. Nothing else needs importing. Cursor, MediaStore, RuntimeEnvironment and CheckBox are all imported already.

The second new case starts from apple registered as RINGTONE only. It opens the registration dialog through openRegistration and checks that the title and path views read "apple" and "/storage/emulated/0/Ringtones/". That is the same directory text the existing test expects for its quoted path in the same folder. It then ticks alarm, saves and confirms. After that the dialog is closed, M_ISRINGTONE reads "1" and M_ISMUSIC reads "0" in the library, and the media store gives {1, 1, 0}. Because the sound is still a ringtone, titles() still contains "apple".

I deliberately read only M_ISRINGTONE and M_ISMUSIC from the MEDIA table. Those are the two column names the existing test already queries. The alarm column in that table is probably named in the same pattern, but I do not rest an assertion on a name I have not seen used. The media store side already covers is_alarm through the helper.

The last part of that case reopens the dialog on the reloaded row. It expects ringtone and alarm ticked and music, notification and podcast unticked. This pins down the round trip: the dialog must build its boxes from what was just stored, not from the values the row was first loaded with. The existing test already shows that the dialog reflects the flags given to addSound, for example RINGTONE | ALARM shown as two ticked boxes. So reading the stored flags on open is the expected behaviour. openRegistration looks up the row again by title, so the rebuilt row after the reload is fine.

Take apple as an example input. Today no test takes it through registration at all. With the new case, the path goes from RINGTONE alone to ringtone plus alarm. The library reads "1" for M_ISRINGTONE and "0" for M_ISMUSIC, the media store returns {1, 1, 0}, apple stays in the list, and the reopened dialog shows two ticked boxes out of five. For it's in the existing case, the outcome stays exactly as today: "0" and "1" in the library, {0, 0, 1} in the media store, and it's gone from the list. The only difference is the extra check that the dialog is still showing after the negative button.

No production name or behaviour changes. The helpers are private to the test class, and the two existing tests keep every assertion they had. Those assertions are now expressed through ticked and mediaStoreFlags, plus the extra isShowing check and the moveToFirst guard, and nothing becomes looser.

@@ -8,6 +8,7 @@
  */
 package com.brinotia.android.ringtonespicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,30 @@
 		return ((TextView) row(title).findViewById(R.id.f2_ListViewTitleTV)).getCurrentTextColor();
 	}
 
+	private boolean ticked(String title) {
+		return ((CheckBox) row(title).findViewById(R.id.f2_ListViewCB)).isChecked();
+	}
+
+	/**
+	 * Reads the given flag columns of the sound at path from the media store, matched by _data and
+	 * served here by MediaStoreProvider. The path goes in as a selection argument, so quotes in it
+	 * need no escaping. It fails if no sound has that path.
+	 */
+	private static int[] mediaStoreFlags(String path, String... columns) {
+		Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?", new String[] {path}, null);
+		int[] flags = new int[columns.length];
+		try {
+			assertTrue(media.moveToFirst());
+			for (int i = 0; i < columns.length; i++) {
+				flags[i] = media.getInt(i);
+			}
+		} finally {
+			media.close();
+		}
+		return flags;
+	}
+
 	/**
 	 * Long-clicks the title and checks that the first context menu item is change registration. It
 	 * clicks that item and returns the latest dialog, which is the registration dialog.
@@ -146,7 +171,42 @@
 		// it.
 		tap(bellTitle, 1);
 		assertFalse(player.isPlaying());
-		assertTrue(((CheckBox) row("Bell").findViewById(R.id.f2_ListViewCB)).isChecked());
+		assertTrue(ticked("Bell"));
+	}
+
+	@Test
+	public void tapsOnTheLeftOfATitleToggleTheTickWithoutPreviewing() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.addMediaInfo(source(BELL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addSound(true, BELL, "Bell", "Android", 1000, 1700000000L, RINGTONE);
+		addSound(false, APPLE, "apple", "Band", 1000, 1700000100L, RINGTONE);
+		start(pickerIntent(null));
+		MediaPlayer player = players.get(0);
+
+		// A first tap at x = 1 ticks Bell and a second unticks it. Neither starts a preview, and
+		// apple's box is left alone. The title is looked up again after each tap in case the row
+		// was rebuilt.
+		tap(row("Bell").findViewById(R.id.f2_ListViewTitleTV), 1);
+		assertTrue(ticked("Bell"));
+		assertFalse(ticked("apple"));
+		assertFalse(player.isPlaying());
+		tap(row("Bell").findViewById(R.id.f2_ListViewTitleTV), 1);
+		assertFalse(ticked("Bell"));
+		assertFalse(ticked("apple"));
+		assertFalse(player.isPlaying());
+
+		// An eighth of the way in still lies in the left quarter and ticks; halfway across previews
+		// the tone and leaves the tick as it was.
+		View bellTitle = row("Bell").findViewById(R.id.f2_ListViewTitleTV);
+		tap(bellTitle, bellTitle.getWidth() / 8);
+		assertTrue(ticked("Bell"));
+		assertFalse(player.isPlaying());
+		bellTitle = row("Bell").findViewById(R.id.f2_ListViewTitleTV);
+		tap(bellTitle, bellTitle.getWidth() / 2);
+		assertTrue(player.isPlaying());
+		assertEquals(source(BELL), shadowOf(player).getDataSource());
+		assertTrue(ticked("Bell"));
 	}
 
 	@Test
@@ -186,6 +246,7 @@
 		assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
 		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertTrue(dialog.isShowing());
 		assertEquals("1", library("SELECT M_ISRINGTONE FROM MEDIA WHERE M_TITLE = 'it''s'"));
 
 		// The positive button closes the dialog and writes the flags: M_ISRINGTONE becomes 0 and
@@ -196,18 +257,42 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("0", library("SELECT M_ISRINGTONE FROM MEDIA WHERE M_TITLE = 'it''s'"));
 		assertEquals("1", library("SELECT M_ISMUSIC FROM MEDIA WHERE M_TITLE = 'it''s'"));
-		// The same flags are read from the media store by _data, served here by
-		// MediaStoreProvider. The quoted path goes in as a selection argument.
-		Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"is_ringtone", "is_alarm", "is_music"},
-				"_data = ?", new String[] {quoted}, null);
-		media.moveToFirst();
-		assertEquals(0, media.getInt(0));
-		assertEquals(0, media.getInt(1));
-		assertEquals(1, media.getInt(2));
-		media.close();
+		// The same flags are read from the media store by _data.
+		assertArrayEquals(new int[] {0, 0, 1}, mediaStoreFlags(quoted, "is_ringtone", "is_alarm", "is_music"));
 		// As a music-only sound it drops out of the list, as Song does in the picker tests.
 		assertFalse(titles().contains("it's"));
+	}
+
+	@Test
+	public void addingATypeKeepsTheSoundListedAndReopensWithTheSavedFlags() {
+		addSound(false, APPLE, "apple", "Band", 1000, 1700000100L, RINGTONE);
+		start(pickerIntent(null));
+
+		Dialog dialog = openRegistration("apple");
+		assertEquals("apple", ((TextView) dialog.findViewById(R.id.f2_RegisterDialogTitleTV)).getText().toString());
+		assertEquals("/storage/emulated/0/Ringtones/", ((TextView) dialog.findViewById(R.id.f2_RegisterDialogPathTV)).getText().toString());
+		CheckBox alarm = dialog.findViewById(R.id.f2_RegisterDialog_RegAlarmCB);
+		assertFalse(alarm.isChecked());
+
+		// Ticking alarm next to ringtone and confirming writes both flags and keeps music off.
+		alarm.performClick();
+		dialog.findViewById(R.id.f2_RegisterDialog_SaveButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("1", library("SELECT M_ISRINGTONE FROM MEDIA WHERE M_TITLE = 'apple'"));
+		assertEquals("0", library("SELECT M_ISMUSIC FROM MEDIA WHERE M_TITLE = 'apple'"));
+		assertArrayEquals(new int[] {1, 1, 0}, mediaStoreFlags(APPLE, "is_ringtone", "is_alarm", "is_music"));
+		// Still a ringtone, so it stays in the list.
+		assertTrue(titles().contains("apple"));
+
+		// Opening the dialog again shows the saved flags rather than the ones the row started with.
+		Dialog again = openRegistration("apple");
+		assertTrue(((CheckBox) again.findViewById(R.id.f2_RegisterDialog_RegRingtoneCB)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.f2_RegisterDialog_RegAlarmCB)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.f2_RegisterDialog_RegMusicCB)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.f2_RegisterDialog_RegNotificationCB)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.f2_RegisterDialog_RegPodCastCB)).isChecked());
 	}
 
 	@Test
